A PushMessage should be a fixed value, but its tags still change when the list it was built from is modified afterwards, which also shifts its equality and hash. Make a message keep the tags it was created with, in order, and read-only to receivers.

The constructor assigns the incoming list straight to `this.tags`, so the message and whoever built it share one list object. Every other field is an `int` or an immutable `String`, so tags are the only part that can move after construction. The comment on the field says equality and hashing rely on that list's own methods, so a late change to the list alters what the message equals and where it sits in a hash-based collection. Messages are built in the push client and a listener takes a `PushMessage`, so the code that fills the list and the code that reads it are probably far apart.

Take a list holding "a". Its hash is 31 + 97 = 128. If the caller then adds "b", the present message reports both tags and the list hash becomes 31 * 128 + 98 = 4066, although nobody touched the message. With a copy taken at construction the message still holds only "a" and the list hash stays 128. Clearing and reusing the list for a second message today empties the first one's tags; with the copy, each message keeps its own.

Copying in the constructor settles it for every caller at once, whereas asking callers to hand over a fresh list leaves the weakness in place. A copy alone still lets a receiver cast the public `Object` field to a list and write to it, so I also wrap it as unmodifiable. That wrapper passes `equals`, `hashCode` and `toString` on to the copy, so ordinary lists compare and print as before. I avoid `List.copyOf` because it rejects null elements, which are accepted now.

A null list is stored as null today without an exception at construction, and I keep that. The visible difference is that writing through `tags` throws `UnsupportedOperationException`; whether any receiver does so still has to be checked. The field comment needs to describe the copy. A test should change the source list after construction and pin the tags, their order and the hash, then confirm that a write through the field fails.

@@ -7,6 +7,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringFormat;
@@ -19,8 +21,9 @@
     public final String body;
     public final int priority;
     /**
-     * Declared as Object but set from the List passed to the constructor. Equality and hashing
-     * rely on that list's own equals and hashCode.
+     * Declared as Object but holds a read-only copy of the List passed to the constructor.
+     * Equality and hashing rely on the equals and hashCode of that copy, so they do not change
+     * when the caller's list does.
      */
     public final Object tags;
     public final String title;
@@ -37,7 +40,18 @@
         this.type = type;
         this.tripId = tripId;
         this.topic = topic;
-        this.tags = tags;
+        this.tags = snapshotOf(tags);
+    }
+
+    /**
+     * Copies the tags in their order, so that neither the caller's list nor a receiver of the
+     * message can alter them later. A null list stays null.
+     */
+    private static List<Object> snapshotOf(List<?> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(tags));
     }
 
     @Override
